When a JSON object lacks any of arch, libraryName or buildId, the reader fails with a message that names only the missing properties. Nothing says which entry was at fault, and a misspelt key is skipped silently, so the cause has to be hunted down in the input by hand.

The failure message should also say what the object did hold: the required properties that were present, with their values, and the names of any keys that were ignored. The existing wording should stay as the start of the message, and an empty object should fail exactly as today. Successful reads must not change.

The reader walks one JSON object, keeps the last value for each of three known keys and calls reader.skipValue() for everything else. If one of the three is still null at the end, it throws an IllegalStateException whose text is "Missing required properties:" plus the absent names. By then the method knows more than it reports: it holds the values that did arrive, and it has passed over every unknown name. The first is left out of the message and the second is forgotten on the spot.

Both matter for finding the fault. An entry like this is probably one of several of the same shape, so "buildId is missing" does not tell me which one is broken, while the library name beside it would. The default branch is also where a misspelling ends up. A key written as "Arch" does not match the case "arch", its value is skipped, and the only trace is a complaint that arch is missing.

Take {"buildId":"a1","Arch":"x86"}. Under the present lines the message is: Missing required properties: arch libraryName. With the new lines it becomes: Missing required properties: arch libraryName; found: buildId="a1"; skipped: "Arch". The wrong capital is then plain from the message alone. For an empty object both versions give: Missing required properties: arch libraryName buildId. There is nothing found and nothing skipped, so neither extra part is written.

I considered rejecting unknown keys as soon as they turn up, which would catch misspellings even earlier. That would break objects that carry extra fields and read well today, and skipping them is clearly deliberate. Matching names without regard to case is no better, because it accepts input that is refused now and covers only one sort of typo. Remembering the names and using them only on the failure path leaves the accepted input as it is.

For the skipped names I want a LinkedHashSet. It keeps the order in which the keys occur, so the message follows the input, and a key that is repeated is named once. The cost is one small set per object and one add per unknown key, which is modest beside parsing the object. I record names only, never the skipped values: a value may be a large nested structure, and skipValue() passes over it without building anything. It follows that keys inside a skipped nested object are not listed, only the outer key.

The known values fit into the checks that already exist. Each null test gets an else branch that adds to a second builder, so the fixed order arch, libraryName, buildId holds for the found part as well as the missing part. I put quotes round the values and the skipped names. Without them an empty string would vanish, and a key such as "arch " with a trailing space would look just like the right one, which is exactly the sort of mistake this message is meant to expose. The class already has concat3 for joining three strings, so I use it for the quoting.

What a caller can notice is limited to the text of that one exception. Its type stays IllegalStateException, and the old wording remains the start of the message, so a check on the prefix still holds. Code that compares the whole text would see a difference whenever a known or unknown key was present; I think that is unlikely, but it is worth a quick search. The branch that throws "Null buildId" keeps its own message, and the return of pa.C_2 with all three values is reached under the same condition as before.

A test should pin the full message for the mixed example above, for the empty object, and for an object with one known key and no unknown ones, where the skipped part must be absent. It should also cover an unknown key that occurs twice and is named once, and a complete object with an extra key, which must still be read without complaint.

@@ -4,7 +4,7 @@
  * the two event-shaped constructors fix it at 17 or 16 and ignore their arguments. Of the
  * interface methods, only b reads kind, where it picks which registrar builds a component; every
  * other method acts the same for all kinds. The JSON reader c enforces that three keys are present
- * before it builds its result.
+ * before it builds its result; when one is missing, its error also says what the object did hold.
  */
 package app.cart.request;
 
@@ -26,8 +26,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DispatchHelper implements F7.g_2.a_2, ga.d_2, Q0.l_2.g_2, com.batch.android.g.a_2.a_3, S9.e_2, h7.f_2.a_2, j8.p_2.a_2, n7.f_2.a_2.a_3, qa.a_2.a_3 {
     @Override
@@ -163,10 +165,13 @@
     @Override
     public Object c(JsonReader reader) throws IOException {
         // Reads one JSON object, keeping the last value seen for each of the three known keys and
-        // skipping the value of any other key.
+        // skipping the value of any other key. The names of skipped keys are remembered, because a
+        // misspelt key is a likely reason for a missing one.
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Keeps the order of the input and names a repeated key once.
+        Set<String> skippedKeys = new LinkedHashSet<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String nextName = reader.nextName();
@@ -195,6 +200,7 @@
                         throw new NullPointerException("Null buildId");
                     }
                 default:
+                    skippedKeys.add(nextName);
                     reader.skipValue();
                     break;
             }
@@ -205,17 +211,36 @@
         if (arch != null && libraryName != null && buildId != null) {
             return new pa.C_2(arch, libraryName, buildId);
         }
-        // Otherwise every missing key is listed in a fixed order; for example, with only buildId
-        // present the message is "Missing required properties: arch libraryName".
+        // Otherwise every missing key is listed in a fixed order, followed by the known keys that
+        // were present with their values, and then by the names of the skipped keys. Either of the
+        // last two parts is left out when it is empty. For example,
+        // {"buildId":"a1","Arch":"x86"} gives the message
+        // Missing required properties: arch libraryName; found: buildId="a1"; skipped: "Arch"
         StringBuilder sb = new StringBuilder();
+        StringBuilder found = new StringBuilder();
         if (arch == null) {
             sb.append(" arch");
+        } else {
+            found.append(concat3(" arch=\"", arch, "\""));
         }
         if (libraryName == null) {
             sb.append(" libraryName");
+        } else {
+            found.append(concat3(" libraryName=\"", libraryName, "\""));
         }
         if (buildId == null) {
             sb.append(" buildId");
+        } else {
+            found.append(concat3(" buildId=\"", buildId, "\""));
+        }
+        if (found.length() > 0) {
+            sb.append("; found:").append(found);
+        }
+        if (!skippedKeys.isEmpty()) {
+            sb.append("; skipped:");
+            for (String key : skippedKeys) {
+                sb.append(concat3(" \"", key, "\""));
+            }
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
